The ID-card portrait crop fails for faces near the right or bottom edge of the card photo. When the face box is widened and moved up, only its left and top edges are kept inside the image. A box that runs past the right or bottom edge makes the crop throw, and the whole step quietly yields no portrait. That rejects usable front photos.

The crop should be kept inside both the small photo and the full-size photo, on every side. Photos that cannot be read should give no portrait instead of failing part-way. Crops that already fit must come out as they do today.

tryGetFaceData takes a face box, either supplied or found by parseFace on the small file, and widens it to cover the whole portrait. It uses fixed factors: del_x is 0.554 of the width and del_y is 0.850 of the height. The left edge moves by half of del_x and the top edge by two thirds of del_y. The height also grows by 1.1 times del_y. The new left and top are clamped at zero, which shifts the box back inside without shrinking it. The existing comment says so plainly: the right and bottom edges are not bounded by the image. The box is then used twice with Bitmap.createBitmap, once on the decoded small file to save idcard_face_small.jpg, and once, after scaling, on the full-size file. createBitmap throws IllegalArgumentException when x plus width goes past the bitmap width, or y plus height past its height. The catch block turns that into a printed stack trace and a null return.

Take a small photo 640 by 400 with a face box of 100 by 120 at (500,250). Today del_x is 55 and del_y is 102. The left becomes 473 and the top 182. The expanded size is 155 by 232, so the bottom lands at 414, past the 400-pixel image. The first createBitmap throws and tryGetFaceData returns null. The front-side fetch task uses a null result from this call, made with the small file passed twice, as its test for whether a portrait exists. So this photo is treated as having no usable face even though the face lies fully inside the frame. Only the generous downward extension pushes the crop out. The same thing happens on the right for faces near that edge.

The fix I want is to clip the expanded box to the image, not to reject it or shift it. Shifting it left or up would pull in background and change what the portrait contains. Clipping only trims the part that does not exist anyway. For the example, the clipped box is 473,182 to 628,400, or 155 by 218, and the crop goes ahead. For a face well inside the frame nothing changes. The documented example of a 100 by 120 box at (200,150) still gives 173,82 with a size of 155 by 232, which fits in a 640 by 400 image, so the result is identical. I keep the zero clamp on left and top as it is, so existing crops near the top-left are unchanged. The new clipping applies only after that.

To clip, I need the small image's size before any cropping. Today that size comes as a side effect of fully decoding the small file into facecheck with opts. When that decode fails, facecheck is null and the block is skipped. But opts.outWidth and opts.outHeight are then not real dimensions, and the scale factors divide by them. I will read the bounds first with inJustDecodeBounds set to true. A non-positive width or height gives an early null, which is honest about the file being unreadable. The small crop for idcard_face_small.jpg still needs pixels, so it keeps its own full decode, now in a small helper that decodes, crops the already clipped box, saves and recycles. The saved file name, quality 100 and work directory stay as they are.

The second use is the mapping onto the full-size file. Scale factors are taken from the two widths and the two heights, and the four edges are multiplied and truncated to int just as today. A box inside the small image should map inside the large one. But truncation and any aspect mismatch between the two files can still put an edge one pixel out, so the mapped box is clipped to the full-size bitmap too. android.graphics.Rect, already imported, has intersect with four ints. It trims the rectangle to the overlap and returns false when nothing overlaps. I use it for both clips. The expansion and the mapping each move into a private static helper that returns a Rect or null. The flow inside tryGetFaceData then reads as a series of early returns.

The in-place update of the supplied FACE_DETECTION_DATA stays, since the comment promises it and a caller passes its own box in. The values written back are now the clipped portrait box in small-image pixels rather than the unbounded one. That is the only difference a caller holding the box could notice, and for boxes that fit it is the same. The box fields go straight into createBitmap as ints, so assigning the Rect edges back to them is type-safe. I keep the int casts from the original subtraction anyway.

Another silent failure path is bm1 being null when the full-size file cannot be decoded. Today bm1.getWidth() throws a NullPointerException, which the catch prints and turns into null. I make that an explicit null return. The outcome for the caller is the same null, but without a stack trace that looks like a bug.

The shrink loop is unchanged in spirit. It saves idcard_face_big.jpg at quality 100 and returns base64 once the file is under 50 KB. Otherwise it multiplies width and height by 0.9 and rescales. The limit becomes a named constant with the same value of 50 times 1024, so the comment in Chinese above the loop stays true. The loop has no floor. If width or height truncates to zero, createScaledBitmap throws and the catch again hides it. I add a check that returns null once either side drops below one pixel. That ends the same way as today, with null, but deliberately. A loop driven by file size alone could otherwise rely on an exception for its exit.

The catch comment says any failure, including bad crop bounds, ends in null. With both clips in place, bad bounds are no longer an expected path, so I reword it to speak of unexpected failures. The finally block that recycles bm1 and bm stays. The new early returns inside the try still pass through it, so no bitmap leaks on those paths. When the mapped box covers the whole full-size bitmap, createBitmap may hand back the source itself. The finally already guards each recycle with isRecycled, so that case is safe as it was.

I looked at the two other places that could hold this logic. Clamping inside parseFace is the wrong layer. It only runs when no box is supplied, and its box is the raw face, which is already inside the image. Shrinking the expansion factors near edges would change the portrait proportions for every photo close to a border. Clipping after expansion is the narrowest rule that removes the failure without touching photos that work today.

Edge cases worth naming: a face box with zero or negative width or height gives no portrait instead of a zero-sized crop. A box wholly outside the image, only possible with a bad supplied box, gives null through intersect. When the small and full-size paths are the same file, as in the fetch task's first probe, the scale is exactly one and the mapped box equals the portrait box. The class comment at the top gets a short clause so its one-line summary of tryGetFaceData stays accurate.

A test should pin down the example above. With a 640 by 400 small image and a 100 by 120 box at (500,250), the supplied box should come back as 473,182 to 628,400, and a non-null string should be returned. Before, the same input returned null. A second case should keep a centered box at (200,150) giving exactly 173,82 to 328,314. A third should pass an unreadable small path and expect null with the supplied box left untouched. That is now true because the box is only written after the bounds are known.

@@ -5,8 +5,8 @@
  * and attaches the listeners. Photos come back through onActivityResult, which starts a background
  * recognition task per side. afterIDCardFetched stores a recognized side, fills the fields and
  * shows the thumbnail, while doRegister_bg validates the fields before starting RegisterTask.
- * tryGetFaceData crops the portrait from a card photo into base64 and must run off the main
- * thread.
+ * tryGetFaceData crops the portrait from a card photo into base64, keeping the crop inside both
+ * the small and the full-size photo on every side, and must run off the main thread.
  */
 package com.zx.android.api.impl;
 
@@ -58,6 +58,10 @@
 	 * Extra key that open() writes the face array under and initData reads it back from.
 	 */
 	public static final String				PARAM_FACE_DETECTION_DATAS = "PARAM_FACE_DETECTION_DATAS";
+	/**
+	 * The portrait sent with the registration is shrunk until its file is below this size.
+	 */
+	private static final int				MAX_FACE_IMAGE_BYTES = 50 * 1024;
 																
 	
 	private View									btCreate;
@@ -354,11 +358,51 @@
 	}
 
 	/**
+	 * Widens a face box to take in the whole portrait and clips it to an image of the given
+	 * size. Returns null when the face box is empty or nothing of the portrait lies inside the
+	 * image.
+	 */
+	private static Rect expandPortraitBox(FACE_DETECTION_DATA face, int imageWidth, int imageHeight) {
+		int width = (int) (face.rect_right - face.rect_left);
+		int height = (int) (face.rect_bottom - face.rect_top);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The face box is widened and moved up to take in the whole portrait. Example: a
+		// 100x120 box at (200,150) gives del_x 55 and del_y 102, so the left is 173 and the
+		// top is 82; the size becomes 155 wide by 120+112=232 high.
+		int del_x = Math.round(width * 0.554f);
+		int del_y = Math.round(height * 0.850f);
+
+		int face_left = (int) face.rect_left - del_x / 2;
+		int face_top = (int) face.rect_top - del_y * 2 / 3;
+		// A box pushed past the left or top edge is moved back to it, keeping its size.
+		if (face_left < 0) {
+			face_left = 0;
+		}
+		if (face_top < 0) {
+			face_top = 0;
+		}
+
+		width = width + del_x;
+		height = height + (int) Math.round(del_y * 1.100f);// 下边加一点
+
+		final Rect box = new Rect(face_left, face_top, face_left + width, face_top + height);
+		// The right and bottom edges are clipped to the image, so a portrait close to the edge
+		// of the photo is cut short instead of failing the crop.
+		if (!box.intersect(0, 0, imageWidth, imageHeight)) {
+			return null;
+		}
+		return box;
+	}
+
+	/**
 	 * 需要bg线程
 	 */
 	static String tryGetFaceData(Activity that, String smallFilePath, String filePath, FACE_DETECTION_DATA fd) {
 		// A supplied face box is used as given; otherwise one is detected on the small file. The
-		// box is modified in place.
+		// box is replaced in place by the widened portrait box, clipped to the small image; it is
+		// left untouched when the small file cannot be read.
 		FACE_DETECTION_DATA face = fd != null ? fd : parseFace(that, smallFilePath);
 		if (face == null) {
 			return null;
@@ -366,79 +410,60 @@
 		Bitmap bm = null;
 		Bitmap bm1 = null;
 		try {
-			int width = (int) (face.rect_right - face.rect_left);
-			int height = (int) (face.rect_bottom - face.rect_top);
-			// The face box is widened and moved up to take in the whole portrait. Example: a
-			// 100x120 box at (200,150) gives del_x 55 and del_y 102, so the left is 173 and the
-			// top is 82; the size becomes 155 wide by 120+112=232 high.
-			int del_x = Math.round(width * 0.554f);
-			int del_y = Math.round(height * 0.850f);
-
-			int face_left = (int) face.rect_left - del_x / 2;
-			int face_top = (int) face.rect_top - del_y * 2 / 3;
-			// Only the left and top edges are clamped at zero; the right and bottom edges are not
-			// bounded by the image here.
-			if (face_left < 0) {
-				face_left = 0;
-			}
-			if (face_top < 0) {
-				face_top = 0;
-			}
-
-			width = width + del_x;
-			height = height + (int) Math.round(del_y * 1.100f);// 下边加一点
-
-			face.rect_left = face_left;
-			face.rect_right = face_left + width;
-			face.rect_top = face_top;
-			face.rect_bottom = face_top + height;
-
+			// The box lives in the pixel space of smallFilePath, so its size is read first; a file
+			// that cannot be decoded gives no portrait.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			// Decoding fills opts.outWidth and opts.outHeight, which the scale factors below
-			// depend on.
-			Bitmap facecheck = BitmapFactory.decodeFile(smallFilePath, opts);
-			if (facecheck != null) {
-				Bitmap bm_face = Bitmap.createBitmap(facecheck, face.rect_left, face.rect_top, face.rect_right - face.rect_left, face.rect_bottom - face.rect_top, null, true);
-				// The small crop is saved as idcard_face_small.jpg in the work directory,
-				// separately from the returned data.
-				BitmapUtils.saveBitmap(bm_face, AuthHelper.getInstance().getWorkDirPath(), 100, "idcard_face_small.jpg");
-				bm_face.recycle();
-				facecheck.recycle();
-			}
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(smallFilePath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			final Rect portrait = expandPortraitBox(face, opts.outWidth, opts.outHeight);
+			if (portrait == null) {
+				return null;
+			}
+
+			face.rect_left = portrait.left;
+			face.rect_right = portrait.right;
+			face.rect_top = portrait.top;
+			face.rect_bottom = portrait.bottom;
+
+			savePortraitPreview(smallFilePath, portrait);
+
 			bm1 = BitmapFactory.decodeFile(filePath);
-			float width_b = bm1.getWidth();
-			float height_b = bm1.getHeight();
-
-			// The box is in the pixel space of smallFilePath and is mapped onto filePath. If the
-			// small file is 1000 wide and the other 2000 wide, scale is 2 and every x coordinate doubles.
-			float scale = width_b / (opts.outWidth * 1.000f);
-			float y_scale = height_b / (opts.outHeight * 1.000f);
-
-			int left = (int) (face.rect_left * scale);
-			int right = (int) (scale * face.rect_right);
-			int top = (int) (face.rect_top * y_scale);
-			int bottom = (int) (y_scale * face.rect_bottom);
-
-			bm = Bitmap.createBitmap(bm1, left, top, right - left, bottom - top, null, true);
-			width = right - left;
-			height = bottom - top;
+			if (bm1 == null) {
+				return null;
+			}
+			// The portrait box is mapped from the small file onto filePath and clipped to it.
+			final Rect mapped = mapBoxToImage(portrait, opts.outWidth, opts.outHeight, bm1.getWidth(), bm1.getHeight());
+			if (mapped == null) {
+				return null;
+			}
+
+			bm = Bitmap.createBitmap(bm1, mapped.left, mapped.top, mapped.width(), mapped.height(), null, true);
+			int width = mapped.width();
+			int height = mapped.height();
 			// 缩小直到文件小于50K
 			for(;;){
 				File file = new File(BitmapUtils.saveBitmap(bm, AuthHelper.getInstance().getWorkDirPath(), 100, "idcard_face_big.jpg"));
-				if (file.length() < 50 * 1024) {
+				if (file.length() < MAX_FACE_IMAGE_BYTES) {
 					return BitmapUtils.readFileAsBase64(file);
 				}else{
 					width*=0.9f;
 					height*=0.9f;
+					// A crop that shrinks to nothing before getting under the limit gives no
+					// portrait, rather than a failed scale.
+					if (width < 1 || height < 1) {
+						return null;
+					}
 					Bitmap bm2 = Bitmap.createScaledBitmap(bm, width, height, true);
 					bm.recycle();
 					bm = bm2;
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including bad crop bounds, ends in a null return after the stack trace
-			// is printed.
+			// Any unexpected failure ends in a null return after the stack trace is printed; crop
+			// bounds are kept inside both images above.
 			ex.printStackTrace();
 		} finally {
 			// This also runs after the base64 return, so the bitmaps are released on every path.
@@ -450,6 +475,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the portrait box cut from the small file as idcard_face_small.jpg in the work
+	 * directory, separately from the returned data. The box must already lie inside the small
+	 * image; nothing is saved when the file cannot be decoded.
+	 */
+	private static void savePortraitPreview(String smallFilePath, Rect box) {
+		Bitmap facecheck = BitmapFactory.decodeFile(smallFilePath);
+		if (facecheck == null) {
+			return;
+		}
+		try {
+			Bitmap bm_face = Bitmap.createBitmap(facecheck, box.left, box.top, box.width(), box.height(), null, true);
+			BitmapUtils.saveBitmap(bm_face, AuthHelper.getInstance().getWorkDirPath(), 100, "idcard_face_small.jpg");
+			bm_face.recycle();
+		} finally {
+			facecheck.recycle();
+		}
+	}
+
+	/**
+	 * Maps a box from an image of srcWidth x srcHeight onto one of dstWidth x dstHeight and clips
+	 * it to the target. If the small file is 1000 wide and the other 2000 wide, scale is 2 and
+	 * every x coordinate doubles. Returns null when nothing of the mapped box is inside.
+	 */
+	private static Rect mapBoxToImage(Rect box, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = dstWidth / (srcWidth * 1.000f);
+		float y_scale = dstHeight / (srcHeight * 1.000f);
+
+		final Rect mapped = new Rect(
+				(int) (box.left * scale),
+				(int) (box.top * y_scale),
+				(int) (scale * box.right),
+				(int) (y_scale * box.bottom));
+		if (!mapped.intersect(0, 0, dstWidth, dstHeight)) {
+			return null;
+		}
+		return mapped;
 	}
 
 	@Override
